The field dispatch in MixedFieldParser is hard to follow and to extend safely. Two of the seven known fields, timestamp and altitude, are handled in trailing else branches far from the negated comparisons that select them, and the unknown-field case sits in the middle. Tags are bare numbers, and the header comment explains only some of them, leaving out 24 and 56. Please restructure this so that every known field reads the same way, in field order, with its number and wire type evident in the code. Parsing results, including unknown fields and the stopping rule, must stay exactly as they are.

The parser picks a destination for each tag by comparing it with literal numbers. For 8 and 21 the comparison sits directly above the assignment. The next step is the opposite: the code asks whether the tag is not 24, opens a nested chain for everything else, and only in the final else stores timestamp_. Inside that nested chain the same thing happens with 56, so altitude_ is also assigned in an else whose condition is several lines higher up. The unknown-field call ends up between longitude_ and altitude_, although logically it is the last resort.

None of this gives a wrong result today. The weakness is that the structure hides which tag belongs to which field, and the header comment does not make up for it. It lists 8, 21, 34, 41 and 49 with their field numbers and wire types but says nothing about 24 and 56, which are precisely the two whose branches are inverted. Someone adding an eighth field has to work out the nesting first, then do the shift arithmetic by hand, and a slip in either place still compiles.

I want two things: one flat chain in which each known field has a positive comparison followed by its read, and tags that show how they are made up. For the second part I give each field a private constant written as field number shifted left by three, combined with a named wire type. SPEED_TAG becomes 2 << 3 | FIXED32, which is 16 | 5, or 21. TIMESTAMP_TAG is 3 << 3 | VARINT, or 24, and ALTITUDE_TAG is 7 << 3 | VARINT, or 56. The shift binds tighter than the bitwise or in Java, so the expressions need no parentheses, and the values are the ones compared against now.

Completing the header comment and leaving the code alone would be cheaper, but a list of numbers in prose is what has already fallen short of the branches. With the constants in place the header only has to state the tag formula and point to them. A switch over the tag is the other obvious shape. I stay with if and else because the loop already relies on continue for a handled field and on dropping out of the chain to reach done = true. A flat chain keeps that mechanism as it is, and the branches for sequence_ and speed_ only need their conditions renamed.

Take a tag of 24 as an example. At present it fails the tests for 8 and 21, then fails tag != 24, lands in the outermost else and is read with s() into timestamp_. Afterwards it fails the same first two tests, matches TIMESTAMP_TAG and does the identical read into the same field. A tag of 56 now passes tag != 24, misses 34, 41 and 49, fails tag != 56 and reaches the inner else for altitude_. In the flat chain it simply matches ALTITUDE_TAG after the other six comparisons have missed, again with the same s() read.

The unknown case deserves the most care, because it both consumes input and decides whether the loop goes on. Take 26, which is field 3 with a length-delimited wire type. It equals none of the known tags, so today it goes to unknownFieldsBuilder.i, and a true result continues the loop while a false one falls through to done = true. I move that call into the last condition of the chain. It is still evaluated only when all seven comparisons have failed, it is still called once per such tag, and false still ends in the same place. The zero tag never enters the chain, since the surrounding tag != 0 test remains.

Because the comparisons are mutually exclusive, putting the timestamp branch ahead of name_ and the altitude branch ahead of the unknown case cannot alter which one runs. Each branch keeps its own read call and its own continue, so a repeated tag still overwrites the earlier value. The comment about the builder moves with the call and stays true.

For callers nothing changes. MixedFieldMessage builds its public PARSER with the no-argument constructor, which keeps working because I add only private static constants and leave the method signature alone.

The real risk in this kind of rewrite is crossing two fields that share a reader. Timestamp and altitude both use s(), and latitude and longitude both use h(), so a swap would compile without complaint. A test should therefore encode all seven fields with values that differ from one another and check each one after parsing. It should also place an unknown field such as tag 26 between known ones and check that it is kept and that the fields after it are still read. A repeated timestamp with two different values would pin down that the last one wins.

@@ -1,8 +1,8 @@
 /*
  * Decodes one MixedFieldMessage from protobuf-encoded input. It reads one tag at a time and stores
  * each recognised field directly on the message. Every other tag goes to an unknown-field builder.
- * A tag combines field number and wire type (field << 3 | type): 8 is field 1 as a varint, 21 is
- * field 2 as 32-bit, 34 is field 4 length-delimited, and 41 and 49 are fields 5 and 6 as 64-bit.
+ * A tag combines field number and wire type (field << 3 | type); the constants at the top of the
+ * class spell this out for each of the seven known fields.
  * The collected unknown fields are attached to the message whether parsing returns normally or
  * fails, so a partial message carried by an exception still holds them.
  */
@@ -17,6 +17,21 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class MixedFieldParser extends d_2 {
+    // Wire types, held in the low three bits of a tag.
+    private static final int VARINT = 0;
+    private static final int FIXED64 = 1;
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int FIXED32 = 5;
+
+    // Tags of the known fields, in field order.
+    private static final int SEQUENCE_TAG = 1 << 3 | VARINT;
+    private static final int SPEED_TAG = 2 << 3 | FIXED32;
+    private static final int TIMESTAMP_TAG = 3 << 3 | VARINT;
+    private static final int NAME_TAG = 4 << 3 | LENGTH_DELIMITED;
+    private static final int LATITUDE_TAG = 5 << 3 | FIXED64;
+    private static final int LONGITUDE_TAG = 6 << 3 | FIXED64;
+    private static final int ALTITUDE_TAG = 7 << 3 | VARINT;
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i inputStream, k3_2 extensionRegistryLite)
             throws InvalidProtocolBufferException {
@@ -34,36 +49,32 @@
                     // A zero tag skips all branches and falls through to done = true, ending the
                     // loop.
                     if (tag != 0) {
-                        if (tag == 8) {
+                        if (tag == SEQUENCE_TAG) {
                             mixedFieldMessage.sequence_ = ((xytrack.com.google.protobuf.h) inputStream).m();
                             // Each continue skips the done flag and reads the next tag; if a tag
                             // repeats, the later value overwrites the earlier one.
                             continue;
-                        } else if (tag == 21) {
+                        } else if (tag == SPEED_TAG) {
                             mixedFieldMessage.speed_ = inputStream.i();
                             continue;
-                        } else if (tag != 24) {
-                            if (tag == 34) {
-                                mixedFieldMessage.name_ = inputStream.n();
-                                continue;
-                            } else if (tag == 41) {
-                                mixedFieldMessage.latitude_ = inputStream.h();
-                                continue;
-                            } else if (tag == 49) {
-                                mixedFieldMessage.longitude_ = inputStream.h();
-                                continue;
-                            } else if (tag != 56) {
-                                // If the builder takes the field, reading resumes; if it returns
-                                // false, control drops to done = true and parsing stops.
-                                if (unknownFieldsBuilder.i(tag, inputStream)) {
-                                    continue;
-                                }
-                            } else {
-                                mixedFieldMessage.altitude_ = ((xytrack.com.google.protobuf.h) inputStream).s();
-                                continue;
-                            }
-                        } else {
+                        } else if (tag == TIMESTAMP_TAG) {
                             mixedFieldMessage.timestamp_ = ((xytrack.com.google.protobuf.h) inputStream).s();
+                            continue;
+                        } else if (tag == NAME_TAG) {
+                            mixedFieldMessage.name_ = inputStream.n();
+                            continue;
+                        } else if (tag == LATITUDE_TAG) {
+                            mixedFieldMessage.latitude_ = inputStream.h();
+                            continue;
+                        } else if (tag == LONGITUDE_TAG) {
+                            mixedFieldMessage.longitude_ = inputStream.h();
+                            continue;
+                        } else if (tag == ALTITUDE_TAG) {
+                            mixedFieldMessage.altitude_ = ((xytrack.com.google.protobuf.h) inputStream).s();
+                            continue;
+                        } else if (unknownFieldsBuilder.i(tag, inputStream)) {
+                            // If the builder takes the field, reading resumes; if it returns
+                            // false, control drops to done = true and parsing stops.
                             continue;
                         }
                     }
